The option dialog opens the same way every time: at the top of the list, with every row looking alike. When a user reopens it to check or change an earlier choice, such as the place of supply on an invoice, nothing shows what is currently chosen, and in a long list the user has to hunt for it.

A host should be able to say, when it builds the dialog, which option text is current. That row should appear in bold and be in view when the dialog first opens. If no option or an unknown one is given, the dialog should look and behave as today. Existing callers must keep working unchanged.

The dialog receives exactly two things from its host today: the list of option strings and a request code. Both go into the arguments bundle in newInstance, and onCreateView reads the list back and hands it to a plain ArrayAdapter using dialog_selection_row and txtOptionName. Nothing in that path carries the host's present value, so the dialog cannot know which row it belongs to, and it gives every row identical treatment.

That matters most when the dialog is opened a second time. The invoice screens and the customer or supplier dialog all open it with the result of GSTUtility.getPlaceOfSupply(), which is probably a list longer than one screen. Someone who has already picked an entry near the end gets the list from the top again, with no hint of where the earlier choice sits.

The first decision is how the host names the current option. The callback reports both a text and a position, so either could come back in. I prefer the text. A form that is being edited most likely has the saved string at hand and not an index, and a third parameter of type int next to requestCode would be easy to swap by mistake without the compiler noticing. The cost is that duplicate texts cannot be told apart, and indexOf then marks the first of them, which is acceptable for a list of distinct names.

The existing two-argument newInstance has to stay, because the known callers use it with the request code 1. It becomes a short call to a three-argument form with null for the current option. The new value goes into the same arguments bundle under its own key, beside the options and the request code, so it has the same lifetime as they do if the fragment is recreated. A field set directly on the new instance would be lost in that case.

Finding the row is a small lookup in the options list. A null current option returns ListView.INVALID_POSITION before any search, which keeps a null entry in the list from being taken for the current one. A text that is not in the list gives -1 from indexOf, and that is the same value as INVALID_POSITION. A placeholder or an outdated name from the host therefore ends up as no mark and no scrolling, not as an error.

For the mark itself I use bold text on the existing txtOptionName view. It needs no new layout, colour or drawable, and it makes no assumption about the row's background. The ListView's own choice mode is the other candidate, but a checked state only becomes visible if the row layout reacts to it, and I have no reason to think this row does. Bold text works whatever the row's styling is.

Recycling is the trap in this approach. A list view reuses row views as it scrolls, so a row that was made bold can come back carrying a different option. Setting the typeface back with the normal style is not dependable, because TextView.setTypeface with Typeface.NORMAL keeps the typeface it is given, and that one may already be the bold variant. Giving the current row a view type of its own avoids the question: the list view only offers a recycled view to a position of the same type, so the bold view never reaches another option and the others never need resetting.

The adapter therefore reports two view types at all times, even when nothing is current. The list view reads the type count when the adapter is set, so the count has to be constant. With no current option every position gets the ordinary type, getView returns exactly what ArrayAdapter builds, and existing callers see the same rows as before.

Scrolling is the other half. Calling setSelection would put the current row at the very top edge, which hides the fact that there are options above it. I use setSelectionFromTop with an offset of 96 dp, so a few neighbours probably stay visible above the row. When the current option is one of the first entries there is not enough content above to fill that offset, and ListView closes the gap itself during layout, so the list simply starts at its first row.

Another idea is to call setSelection with a position slightly before the current one. That gives a similar picture under touch, but with a keyboard or directional pad the list view would then select that earlier row, and pressing enter would choose the wrong option. With setSelectionFromTop the position passed in is the current row itself, so both kinds of input start from the right place.

The jump should only happen on first opening. If the user has scrolled away and the view is then rebuilt after a rotation, the list view's own saved scroll position should win. I check that savedInstanceState is null for this. The bold mark does not depend on that check, because the adapter is built with the same position every time onCreateView runs.

Take the options Delhi, Goa and Kerala with Kerala as the host's value. Under the present lines there is no way to pass Kerala in, the adapter is built from the list alone, and all three rows look the same. Under the new lines the lookup gives position 2, getItemViewType returns 1 for that row and 0 for the other two, and only Kerala is bold. On a screen of density 2.0 the requested offset is 192.5 truncated to 192 pixels; three rows most likely fit at once, so the list does not visibly move.

Take the same list with the text Punjab, or with the two-argument call. The first gives -1 from indexOf and the second returns INVALID_POSITION directly, which is also -1. No position equals -1, so every row has type 0, and the scroll is skipped by the same comparison. The callback interface keeps its signature, and the hosts still have to adopt the longer newInstance one by one before their users see any difference.

A test should pin down the adapter's outcome for a match, for an unknown text and for null: one bold row at the right position in the first case, none in the others. It should also scroll a list that is longer than the screen back and forth and check that no second row turns bold, since that is where a recycling mistake would show. A check that a recreated view keeps the user's scroll position, together with the bold row, would cover the savedInstanceState condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of option strings in a borderless dialog, reports the tapped option, its position
- * and a caller-chosen request code back to the host, then closes. The options and code travel in
- * the arguments bundle from newInstance, so they survive the fragment being recreated. The
- * callback is looked up on attach, first on the target fragment and then on the hosting activity.
+ * and a caller-chosen request code back to the host, then closes. A host may also name the option
+ * that is current; its row is drawn in bold and scrolled into view when the dialog first opens.
+ * The options, the code and the current option travel in the arguments bundle from newInstance, so
+ * they survive the fragment being recreated. The callback is looked up on attach, first on the
+ * target fragment and then on the hosting activity.
  * The instance is retained across configuration changes, which is why onAttach resets the callback
  * and onDestroyView keeps the dialog from being dismissed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,10 @@
 
     private static final String OPTIONS = "options";
     private static final String REQUEST_CODE = "requestCode";
+    private static final String SELECTED_OPTION = "selectedOption";
+    // Space kept above the current option when the list opens on it, so that the options before
+    // it stay in sight.
+    private static final int SELECTED_OFFSET_DP = 96;
     @BindView(R.id.listViewOptions)
     ListView listViewOptions;
 
@@ -49,10 +57,21 @@
      * them getArguments is null and onCreateView would throw.
      */
     public static GSTDialogSelection newInstance(ArrayList<String> options, int requestCode) {
+        return newInstance(options, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the dialog also shows which option is current: its row is bold and in
+     * view when the dialog first opens. The text has to equal one of the options; null or a text
+     * that is not among them marks nothing and the list opens at its top.
+     */
+    public static GSTDialogSelection newInstance(ArrayList<String> options, int requestCode,
+                                                 String selectedOption) {
         GSTDialogSelection gstDialogSelection = new GSTDialogSelection();
         Bundle args = new Bundle();
         args.putStringArrayList(OPTIONS, options);
         args.putInt(REQUEST_CODE, requestCode);
+        args.putString(SELECTED_OPTION, selectedOption);
         gstDialogSelection.setArguments(args);
         return gstDialogSelection;
     }
@@ -68,7 +87,13 @@
         // A null options list leaves the list view without an adapter, so the dialog opens empty.
         options = getArguments().getStringArrayList(OPTIONS);
         if (options != null) {
-            listViewOptions.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.dialog_selection_row, R.id.txtOptionName, options));
+            int selectedPosition = findSelectedPosition();
+            listViewOptions.setAdapter(new OptionsAdapter(getActivity(), options, selectedPosition));
+            // Only on first opening: a recreated list view restores the position the user had
+            // scrolled to.
+            if (savedInstanceState == null && selectedPosition != ListView.INVALID_POSITION) {
+                scrollToSelected(selectedPosition);
+            }
         }
 
         setCancelable(true);
@@ -86,6 +111,68 @@
             callback.handleGSTDialogSelectionCallback(options.get(position), position, getArguments().getInt(REQUEST_CODE));
         }
         dismiss();
+    }
+
+    /**
+     * Position of the current option in the options list, or INVALID_POSITION when the host named
+     * none or named one that is not in the list.
+     */
+    private int findSelectedPosition() {
+        String selectedOption = getArguments().getString(SELECTED_OPTION);
+        if (selectedOption == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // indexOf answers -1 for an unknown text, which is INVALID_POSITION as well.
+        return options.indexOf(selectedOption);
+    }
+
+    /**
+     * Places the current option a little below the top edge. Near the start of the list there is
+     * less above it than the offset asks for; the list view then closes the gap itself.
+     */
+    private void scrollToSelected(int selectedPosition) {
+        int offset = (int) (getResources().getDisplayMetrics().density * SELECTED_OFFSET_DP + 0.5f);
+        listViewOptions.setSelectionFromTop(selectedPosition, offset);
+    }
+
+    /**
+     * Fills the rows as a plain ArrayAdapter does and draws the current option in bold. That row
+     * has a view type of its own, so its bold view is never recycled for another option and no
+     * row has to be set back to normal.
+     */
+    private static class OptionsAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_SELECTED = 1;
+        private static final int TYPE_COUNT = 2;
+
+        private final int selectedPosition;
+
+        OptionsAdapter(Context context, List<String> options, int selectedPosition) {
+            super(context, R.layout.dialog_selection_row, R.id.txtOptionName, options);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                TextView txtOptionName = (TextView) row.findViewById(R.id.txtOptionName);
+                txtOptionName.setTypeface(txtOptionName.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
     }
 
     public interface IGSTDialogSelection {
